The pinned-picture frame can be resized by dragging when scaling is on, but width and height follow the finger independently. A mostly sideways drag stretches the picture in one direction only, and the picture ends up distorted. A frame that shows a captured image should be able to grow and shrink as a whole. Add an opt-in mode in which resizing keeps the width-to-height proportion the frame had when the drag started. The existing 100 px lower limit should still hold on both sides. With the mode off, behaviour stays exactly as today.

Today the scaling branch of onTouchEvent treats the two axes separately. It takes a base width and height, using the measured size when the params hold a non-positive MATCH_PARENT or WRAP_CONTENT value. It adds dx to the width and dy to the height, then clamps each to at least 100 px. Nothing ties the two together. A frame of 300 by 200 dragged 30 right and 5 down becomes 330 by 205, so its proportion moves from 1.5 toward 1.61. A long horizontal drag keeps widening the picture while its height barely changes. For a view whose job is to show a pinned image, that distortion is the main weakness of the resize.

I want a switch next to enAbleScale, named in the same style (enAbleKeepRatio), that turns on proportional resizing. The caller already toggles enAbleScale around the events it forwards for resizing. It can set the new switch once, and leaving it off must give exactly the current arithmetic. For that reason the existing two-line computation stays as the fallback branch, unchanged, with its comment.

The important choice is which proportion to keep. One option is to recompute height over width from the current params on every move. But each result is rounded to whole pixels, so the ratio would drift a little on every event over a long drag. Instead I store the ratio in a float field, mRatio, the first time a scaling move needs it, and use that value until the gesture ends. Zero means not captured yet. Any event in onTouchEvent that is not ACTION_MOVE clears it, because a down starts a gesture and an up or cancel ends one. Calling the setter clears it too. A gesture that ever resized went through onTouchEvent and so probably also delivers its up or cancel there. The next resize then takes a fresh ratio from whatever size the frame has by then.

Next, which axis drives. Under the proportional mode, the delta with the larger absolute value wins. If |dx| is at least |dy|, the width becomes base width plus dx and the height follows as round(width × ratio). Otherwise the height becomes base height plus dy and the width is round(height / ratio). That matches what the finger is mostly doing and ignores the small perpendicular jitter. Deltas are whole pixels already, since each one is cast to int per event, so that part is unchanged.

The 100 px floor has to survive without breaking the proportion. So if either side comes out below 100, the smaller side of the kept shape is set to 100 and the other follows the ratio. When the ratio is at least 1, the height is the longer side, so the width becomes 100 and the height 100 × ratio. Otherwise the height becomes 100 and the width 100 / ratio. Either way both sides end up at 100 or more. The proportional path also needs a usable base. If the base width or height is still 0 because the view has not been laid out, the ratio would be meaningless or divide by zero, so in that case the code falls back to free resizing.

Worked examples, starting from 300 by 200, which gives a ratio of about 0.667. A move of dx 30, dy 5 gives 330 by 205 today. With the mode on, the width drives and the result is 330 by round(220.0) = 220. A move of dx −250, dy 0 gives 100 by 200 today through max(50, 100). With the mode on, the width would be 50 and the height round(33.3) = 33, which is under the floor. Since the ratio is below 1, the height becomes 100 and the width round(150.0) = 150, so the result is 150 by 100 and the proportion is still 1.5.

Everything after the size computation stays as it is. The view still goes through updateViewLayout or setLayoutParams, and the listener still receives the on-screen position and the params size, which with the mode on are the proportional values. Moving without scaling never touches the ratio. The public names enAbleScale, setOnDrapListener, onTouchEvent and OnDrapListener keep their signatures, so the existing caller compiles and behaves the same.

A test should pin down a few things. A horizontal-dominant move keeps height / width equal to the captured ratio within rounding. A vertical-dominant move does the same. A shrink past the floor lands on 100 for the shorter side with the other side following. A second gesture after an ACTION_UP captures the new proportion rather than the old one. With the switch off, the 330 by 205 and 100 by 200 results from above must come out unchanged.

@@ -20,6 +20,9 @@
  */
 public class YYDrapView extends FrameLayout {
     private boolean mScale;
+    private boolean mKeepRatio;
+    // Height divided by width, taken on the first resizing move of a gesture; 0 means not taken yet.
+    private float mRatio;
     private float mLastX;
     private float mLastY;
     private OnDrapListener mOnDrapListener;
@@ -34,6 +37,14 @@
 
     public void enAbleScale(boolean scale) {
         mScale = scale;
+    }
+
+    /**
+     * With this on, resizing keeps the width-to-height ratio the frame had when the drag began.
+     */
+    public void enAbleKeepRatio(boolean keepRatio) {
+        mKeepRatio = keepRatio;
+        mRatio = 0;
     }
 
     public void setOnDrapListener(OnDrapListener onDrapListener) {
@@ -62,6 +73,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getRawX();
         float y = event.getRawY();
+        // Any event other than a move starts or ends a gesture, so the kept ratio is taken again
+        // on the next resize.
+        if (event.getAction() != MotionEvent.ACTION_MOVE) {
+            mRatio = 0;
+        }
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // Each delta is cast to int on its own event, so fractions of a pixel are dropped on
             // every move rather than carried over.
@@ -71,10 +87,42 @@
             boolean inWindow = params instanceof WindowManager.LayoutParams;
             if (mScale) {
                 // A non-positive width or height means MATCH_PARENT or WRAP_CONTENT, so the
-                // measured size is used as the base instead. The result never drops below 100 px:
-                // for example, width 300 with dx −250 gives max(50, 100) = 100.
-                params.width = Math.max((params.width > 0 ? params.width : getWidth()) + dx, 100);
-                params.height = Math.max((params.height > 0 ? params.height : getHeight()) + dy, 100);
+                // measured size is used as the base instead.
+                int baseWidth = params.width > 0 ? params.width : getWidth();
+                int baseHeight = params.height > 0 ? params.height : getHeight();
+                if (mKeepRatio && baseWidth > 0 && baseHeight > 0) {
+                    if (mRatio <= 0) {
+                        mRatio = (float) baseHeight / baseWidth;
+                    }
+                    // The larger delta drives the size and the other side follows the ratio.
+                    int width;
+                    int height;
+                    if (Math.abs(dx) >= Math.abs(dy)) {
+                        width = baseWidth + dx;
+                        height = Math.round(width * mRatio);
+                    } else {
+                        height = baseHeight + dy;
+                        width = Math.round(height / mRatio);
+                    }
+                    // Neither side may drop below 100 px, so the shorter side is raised to 100
+                    // and the other follows the ratio.
+                    if (width < 100 || height < 100) {
+                        if (mRatio >= 1) {
+                            width = 100;
+                            height = Math.round(100 * mRatio);
+                        } else {
+                            height = 100;
+                            width = Math.round(100 / mRatio);
+                        }
+                    }
+                    params.width = width;
+                    params.height = height;
+                } else {
+                    // The result never drops below 100 px: for example, width 300 with dx −250
+                    // gives max(50, 100) = 100.
+                    params.width = Math.max(baseWidth + dx, 100);
+                    params.height = Math.max(baseHeight + dy, 100);
+                }
             } else if (inWindow) {
                 ((WindowManager.LayoutParams) params).x += dx;
                 ((WindowManager.LayoutParams) params).y += dy;
